The tracker forwarding is inconsistent about failures. Event details and errors contain any failure, but plain events contain only `Exception`. An `Error` raised while the implementation is loaded, such as a `NoClassDefFoundError` from a broken plugin, escapes from `logEvent` into the ad code that only wanted to record a metric.

When the tracker implementation itself throws, the log shows only the reflection wrapper, not the real failure.

All three entry points should contain every failure the same way. When the implementation throws, the logged exception should be the one it actually threw.

Each of the three entry points repeats the same sequence. It calls `loadTrackerClass`, invokes the public static `getInstance()` with a null receiver, looks up a method by name with exact parameter types, and invokes it. The only differences are the method name, the parameter types, the arguments and the catch clause. `logEventDetail` and `logError` catch `Throwable`. `logEvent` catches only `Exception`, and a comment there notes that an `Error` like `NoClassDefFoundError` passes to the caller.

That difference is the real defect. Tracking is fire-and-forget for its callers. An interstitial ad calls `logEvent` with the JSON of a load event, and nothing there expects tracking to throw. The plugin's class loader is exactly the place where linkage errors appear: a class that loads but references something missing, or a static initializer that fails. So the path used most often is the one least protected. Once the implementation has been reached, nothing in `logEvent` treats events differently from details or errors. The narrower catch looks like drift, not intent.

The second weakness is in what gets logged. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. Today, if `trackMessage` in the implementation throws an `IllegalStateException("x")`, the `AdLogger.error` call receives the `InvocationTargetException`. The real exception is only its cause, one level down. The same applies to a failing `getInstance()`. Reflection failures such as `NoSuchMethodException` or `ClassNotFoundException` are already reported directly, so only failures inside the tracker are obscured.

I want one private helper that does the whole reflective dispatch and that all three methods call. It takes the context, the method name, the parameter types and the arguments as varargs. It loads the class, gets the instance, resolves the method and invokes it. It catches `InvocationTargetException` around the two invocations and rethrows the cause when there is one, or the wrapper itself otherwise. The helper is declared `throws Throwable`, because the unwrapped cause can be anything. Each public method then reduces to one call inside a `try`, with a `catch (Throwable ...)` that keeps its existing log message.

I considered simply widening the catch in `logEvent` and leaving the duplicated bodies alone. That would fix the escape, but the unwrapping would then have to be written three times. The three copies already differ in one place, the catch in `logEvent`. Putting the dispatch in one place means the exact-signature rule and the unwrapping cannot diverge again.

I also considered caching the resolved class, instance or `Method`. I am leaving the per-call lookup alone. The comment on `loadTrackerClass` states that nothing is cached and that the plugin request runs on every call, and whether the plugin's class loader can change between calls would still have to be checked. The task here is failure handling, not cost.

The visible log texts stay as they are. `logEventDetail` still logs "trackMessage exception, tag:%s, message:%s". `logError` still logs "trackException exception, tag: %s, message: %s, exception: %s", with the original throwable rendered through `CryptoUtils.throwableToString`. `logEvent` still logs "trackEvent". What changes is the exception object passed as the last argument when the implementation throws. The comment in `logError` says the reflection failure is what gets logged, so it has to be corrected to say it is either that failure or the tracker's own exception. The header comment says `logEvent` catches only `Exception`, and that sentence becomes false, so it is rewritten. The comment in `logEvent` about `Error` passing to the caller goes away. The explanatory comments about the null receiver and exact parameter types move into the helper.

Two examples make this concrete. Suppose a plugin build whose `TrackerImpl` fails to link. Today `logEvent(app, "start")` throws `NoClassDefFoundError` out to its caller, while `logEventDetail(app, "feed", "shown")` logs it under "trackMessage exception, tag:feed, message:shown". After the change, both are logged and neither throws. In the second example, the implementation's `trackException` throws `IllegalStateException("x")`. Today the logged exception is an `InvocationTargetException` whose cause is that `IllegalStateException`. After the change, the `IllegalStateException` is logged directly.

There are a few edge cases. An `InvocationTargetException` with a null cause should not happen from `Method.invoke`, but rethrowing the wrapper in that case keeps `throw` from receiving null. A null `message` or `category` passed through varargs still builds a three-element array, so the call reaches `trackMessage` with the null in place, as it does now. Passing the `Throwable` argument of `logError` through `Object...` is fine, because there are four arguments, and the array is created implicitly. The helper needs `Method` and `InvocationTargetException` from `java.lang.reflect`, so those imports are added.

The existing tests call all three methods against an application with no tracker implementation on the path. That most likely ends in a logged `ClassNotFoundException` both before and after, and those calls keep compiling and returning normally. A good test would put a stub implementation on the class path whose `trackEvent` throws. It would check that `logEvent` returns normally and that the logged throwable is the stub's exception rather than an `InvocationTargetException`. A second case would check that an `Error` thrown from the stub's static initializer no longer escapes `logEvent`.

The public signatures and the singleton are unchanged. Callers such as the crash handler, which calls `logError` with the thread name, see the same behaviour. The one difference a caller can notice is that `logEvent` no longer throws `Error`s.

@@ -2,13 +2,17 @@
  * Forwards events and errors to a tracker implementation that is looked up at runtime by class
  * name. Each call resolves the class, from the plugin's class loader when SdkConfig.usePlugin is
  * set and otherwise with Class.forName. It then invokes the public static getInstance() and a
- * tracking method with a fixed signature, all through reflection. logEventDetail and logError
- * catch any Throwable; logEvent catches only Exception. Caught failures are logged through
- * AdLogger instead of being passed to the caller.
+ * tracking method with a fixed signature, all through reflection in one shared dispatch path.
+ * All three entry points catch any Throwable, so no tracking failure reaches the caller. Failures
+ * thrown inside the tracker implementation are unwrapped from InvocationTargetException, and
+ * every caught failure is logged through AdLogger instead of being passed to the caller.
  */
 package com.xiaomi.ad.core;
 
 import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.xiaomi.ad.update.AdConstants;
 import com.xiaomi.ad.update.PluginLoader;
@@ -49,19 +53,33 @@
         return loggerClass;
     }
 
-    @Override
-    public void logEventDetail(Context context, String category, String message) {
+    /**
+     * Resolves the tracker implementation, obtains its instance and invokes the named tracking
+     * method. An InvocationTargetException is unwrapped, so a failure inside the tracker
+     * implementation reaches the caller as the exception it actually threw.
+     */
+    private void invokeTracker(Context context, String methodName, Class<?>[] parameterTypes, Object... args)
+            throws Throwable {
+        Class<?> loggerClass = loadTrackerClass(context);
         try {
-            Class<?> loggerClass = loadTrackerClass(context);
             // The static getInstance() is invoked with a null receiver. getMethod finds only
             // public methods, so it must be public and take no arguments.
             Object trackerInstance = loggerClass.getMethod("getInstance").invoke(null);
 
-            // The parameter types must match (Context, String, String) exactly, or
-            // NoSuchMethodException is thrown and logged below.
-            loggerClass.getMethod("trackMessage",
-                    new Class[]{Context.class, String.class, String.class}).invoke(trackerInstance,
-                    context, category, message);
+            // The parameter types must match exactly, or NoSuchMethodException is thrown.
+            Method method = loggerClass.getMethod(methodName, parameterTypes);
+            method.invoke(trackerInstance, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    @Override
+    public void logEventDetail(Context context, String category, String message) {
+        try {
+            invokeTracker(context, "trackMessage",
+                    new Class[]{Context.class, String.class, String.class}, context, category, message);
         } catch (Throwable throwable) {
             AdLogger.error(TAG, String.format("trackMessage exception, tag:%s, message:%s", category, message), throwable);
         }
@@ -70,14 +88,13 @@
     @Override
     public void logError(Context context, String category, String action, Throwable throwable) {
         try {
-            Class<?> loggerClass = loadTrackerClass(context);
-            Object trackerInstance = loggerClass.getMethod("getInstance").invoke(null);
-
-            loggerClass.getMethod("trackException", new Class[]{Context.class, String.class, String.class, Throwable.class}).invoke(trackerInstance, context, category, action, throwable);
+            invokeTracker(context, "trackException",
+                    new Class[]{Context.class, String.class, String.class, Throwable.class},
+                    context, category, action, throwable);
         } catch (Throwable e) {
             // The log message carries the original throwable as text from
-            // CryptoUtils.throwableToString, while the reflection failure is passed as the logged
-            // exception.
+            // CryptoUtils.throwableToString, while the reflection failure or the exception thrown
+            // by the tracker implementation is passed as the logged exception.
             AdLogger.error(TAG, String.format("trackException exception, tag: %s, message: %s, exception: %s", category, action, CryptoUtils.throwableToString(throwable)), e);
         }
     }
@@ -85,13 +102,9 @@
     @Override
     public void logEvent(Context context, String metricName) {
         try {
-            Class<?> loggerClass = loadTrackerClass(context);
-            Object trackerInstance = loggerClass.getMethod("getInstance").invoke(null);
-            // logEvent catches only Exception, so an Error such as NoClassDefFoundError from
-            // loading passes to the caller.
-            loggerClass.getMethod("trackEvent", new Class[] { Context.class, String.class }).
-                    invoke(trackerInstance, context, metricName);
-        } catch (Exception e) {
+            invokeTracker(context, "trackEvent", new Class[] { Context.class, String.class },
+                    context, metricName);
+        } catch (Throwable e) {
             AdLogger.error(TAG, "trackEvent", e);
         }
     }
